The unit converter test only types values on the length tab. On the mass, volume and time tabs it checks the default "1 of the first unit" rows, so typed values there are never checked. Emptying the field again, which should fall back to 1 of the selected unit, is not covered either. When the tab strip has no view holder for the wanted tab, the failure is a bare NullPointerException that does not say which tab was missing. Add coverage for typed values on the other tabs and for clearing the field, and make a missing tab fail with a message that names it.

The converter test works in two layers. One helper, rows, flattens the visible recycler rows into "name=result; " text. The other, selectTab, scrolls the tab strip to a position, lets the UI settle and taps the tab's content view. The single behavioural test types values and picks spinner units only on the length tab. For tabs 1, 2 and 3 it merely asserts the untouched default, for example "Kilogram (kg)=1; Gram (g)=1000; ". That check would still pass if typing on those tabs did nothing at all, so the conversion path for mass, volume and time is never exercised with real input.

A second gap is the empty input. The first assertion depends on the rule that with no value typed each row shows the amount for 1 of the selected unit. That rule is only observed at start-up. Nothing checks that clearing a typed value returns to the same state, and nothing checks how an empty field combines with a non-default spinner unit.

The third weakness is in selectTab. The class comment already admits that an off-screen tab may have no holder. When that happens, findViewHolderForAdapterPosition returns null and the chained itemView access throws a NullPointerException. The stack trace points at the helper, not at the tab that went missing. For the loop over tabs 4 to 8 that is especially unhelpful, because the failing position is never printed.

I fix selectTab first. I keep the holder in a local RecyclerView.ViewHolder and assert on it with assertNotNull before tapping, using the message "tab " + position + " has no view holder after scrolling". RecyclerView.ViewHolder is a nested type of a class the file already imports, and assertNotNull comes from the same Assert class as the static imports already in use, so the only new import is that one static import. This does not loosen any check. A tab that used to blow up still fails, only now with a readable reason. A tab that had a holder behaves exactly as before. I also considered looping scrollToPosition until a holder appears. A single scroll followed by settle is what the current helper trusts, though, and hiding a layout problem behind retries would weaken the test rather than sharpen it.

For the new cases I add two small helpers, type and pickUnit. Each wraps the cast, the setter and the settle call that the existing test repeats inline. They keep the new tests short and make the order "change input, settle, read rows" impossible to get wrong. I leave the existing test's inline calls as they are. Rewriting it would change nothing it checks, and that test already sets the spinner and the text before one shared settle, which the helpers would split into two settles.

The first new test opens the converter, switches to each of the three working non-length tabs and types a value. On the mass tab, typing "2" should give "Kilogram (kg)=2; Gram (g)=2000; " at the start. Today the file only asserts the 1 and 1000 pair there. On the volume tab, "0.5" should give "Litre (L)=0.5; Millilitre (mL)=500; ". On the time tab, "90" should give "Second (s)=90; Millisecond (ms)=90000; ". I choose these values so that formatOutput prints every result plainly. The formatOutput test already pins that values up to 1e9 with at most eight decimals print without E notation, so 90000 and 0.5 stay plain. The existing test shows that a freshly selected tab starts on its first unit with the rows for 1 of it. That makes the first row in each expectation the typed value itself and the second row the scaled one. The test reads the input through a.findViewById, as the existing test does, which relies on the current tab's fragment being the one found.

The second new test stays on the length tab. Typing "2.5" must give rows starting "Metre (m)=2.5; Kilometre (km)=0.0025; ". That agrees with the existing contains check for the kilometre, centimetre and millimetre rows, and it also pins the metre row, which the existing test skips for that input. Setting the text to the empty string must bring back exactly the start-up prefix "Metre (m)=1; Kilometre (km)=0.001; Centimetre (cm)=100; Millimetre (mm)=1000; ". Then picking spinner position 1, which the existing test comments as kilometre, with the field still empty must give "Metre (m)=1000; Kilometre (km)=1; ". That pins the "1 of the selected unit" rule for a unit other than the default, which the start-up check alone cannot do.

On edge cases: the empty string is the interesting input. A converter that parses the text and only falls back on a parse failure would treat it the same as no input, while one that keeps the last good value would leave 2.5 in place. The test separates these two behaviours. A trailing space or a lone "." are other candidates, but the file gives no hint of how they are meant to behave, so I do not guess at them here. The selectTab guard covers the opposite end, a tab index that exists in the adapter but never gets a holder.

All assertions keep the file's convention of passing rows(a) as the message, so a failure prints what was on screen. They use startsWith, as the comment in rows requires, because only the rows that currently have views are read. The class comment changes in two places. The sentence about an off-screen tab now says the test fails naming the tab. A sentence notes that type and pickUnit change the input and let the rows update. No other comment becomes false.

The existing test and the formatOutput test keep every assertion they have today. The only behavioural difference in shared code is the clearer failure in selectTab, which callers only notice when a tab is missing.

@@ -2,9 +2,9 @@
  * Exercises the unit converter. The typed value and the unit chosen in the spinner are converted
  * into every unit of the current tab and shown as recycler rows, which rows flattens into
  * "name=result; " text. selectTab scrolls the tab strip so the wanted tab gets a view holder, then
- * taps its content; an off-screen tab may have no holder. Each assertion passes the row text as
- * its message, so a failure prints it. formatOutput is also checked directly on a new fragment
- * instance.
+ * taps its content; if the tab still has no holder the test fails naming the tab. type and pickUnit
+ * change the input and let the rows update. Each assertion passes the row text as its message, so
+ * a failure prints it. formatOutput is also checked directly on a new fragment instance.
  */
 package com.simple.stylish.quick.digit.calculator.fragment;
 
@@ -25,6 +25,7 @@
 import static com.simple.stylish.quick.digit.calculator.TestSupport.*;
 import static com.simple.stylish.quick.digit.calculator.fragment.KeyboardCalculatorsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +46,26 @@
         return s.toString();
     }
 
+    /** Scrolls the tab strip to the tab at position and taps it, failing clearly if it has no holder. */
     private static void selectTab(MainActivity a, int position) {
         RecyclerView tabs = a.findViewById(R.id.unit_tabs);
         tabs.scrollToPosition(position);
         settle();
-        tap(tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.unit_tab_content));
+        RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(position);
+        assertNotNull("tab " + position + " has no view holder after scrolling", holder);
+        tap(holder.itemView.findViewById(R.id.unit_tab_content));
+    }
+
+    /** Types value into the input field and lets the rows update. */
+    private static void type(MainActivity a, String value) {
+        ((EditText) a.findViewById(R.id.edittext)).setText(value);
+        settle();
+    }
+
+    /** Picks the unit at position in the spinner and lets the rows update. */
+    private static void pickUnit(MainActivity a, int position) {
+        ((Spinner) a.findViewById(R.id.spinner)).setSelection(position);
+        settle();
     }
 
     @Test
@@ -91,6 +107,36 @@
     }
 
     @Test
+    public void convertsTypedValuesOnTheMassVolumeAndTimeTabs() {
+        MainActivity a = open(R.id.unit_converter);
+        selectTab(a, 1);
+        type(a, "2");
+        // 2 kg is 2000 g.
+        assertTrue(rows(a), rows(a).startsWith("Kilogram (kg)=2; Gram (g)=2000; "));
+        selectTab(a, 2);
+        type(a, "0.5");
+        // 0.5 L is 500 mL.
+        assertTrue(rows(a), rows(a).startsWith("Litre (L)=0.5; Millilitre (mL)=500; "));
+        selectTab(a, 3);
+        type(a, "90");
+        // 90 s is 90000 ms.
+        assertTrue(rows(a), rows(a).startsWith("Second (s)=90; Millisecond (ms)=90000; "));
+    }
+
+    @Test
+    public void clearingTheValueFallsBackToOneOfTheSelectedUnit() {
+        MainActivity a = open(R.id.unit_converter);
+        type(a, "2.5");
+        assertTrue(rows(a), rows(a).startsWith("Metre (m)=2.5; Kilometre (km)=0.0025; "));
+        // An emptied field shows the amounts for 1 metre again.
+        type(a, "");
+        assertTrue(rows(a), rows(a).startsWith("Metre (m)=1; Kilometre (km)=0.001; Centimetre (cm)=100; Millimetre (mm)=1000; "));
+        pickUnit(a, 1);   // kilometre
+        // With the field still empty, 1 km is 1000 m.
+        assertTrue(rows(a), rows(a).startsWith("Metre (m)=1000; Kilometre (km)=1; "));
+    }
+
+    @Test
     public void formatOutputSwitchesToScientificForLongOrHugeValues() {
         UnitContentFragment f = new UnitContentFragment();
         assertEquals("250", f.formatOutput(250.0));
